The paging test in the category detail test repeats the same steps. It parses the last product/list request body in two places, and it does "fling past the end, then let time pass" twice. The steps should be stated once so each step of the scenario reads plainly, and a later change to how the list is flung or the body is read happens in one spot.

The paging test does two things twice. It reads the latest product/list request with JSON.parseObject(body(server, "product/list")), first to check classId and page 1 and later to check page 2. Each time it reaches the end of the list it calls list.scrollBy(0, 100000) and then passTime(): once for the load that fails, and once for the retry. The pairing matters, because a fling without the following passTime would leave the load unfinished and the page assertion would read a stale body. That rule now sits in two copies.

I want two small private helpers beside open(). One returns the parsed body of the latest product/list request. The other flings the given RecyclerView past its end and lets the load finish. open() already hides the sign-in, intent and setup steps, so helpers of the same kind fit the class.

The behaviour stays exactly the same. Take the first request: under the present lines the parsed body gives classId "c9" and page 1. Through the helper it is the same call on the same server and path, so it gives the same values. For the retry, the present code runs scrollBy(0, 100000), passTime(), then puts the q reply, scrolls by -100, and runs scrollBy(0, 100000), passTime() again. With the helper this becomes scrollToEnd, the reply put, scrollBy(0, -100), and scrollToEnd. The calls and their order are unchanged, so the recorded body still asks for page 2 and row 31 still holds q1.

The small upward scroll of -100 stays inline. It happens only once and it is the step that re-arms the load, so hiding it would make the retry harder to follow. The comment about the upward scroll and the second fling still describes the code correctly. No assertion is dropped or loosened. The empty-category test does not use either repeated step, so it stays as it is.

@@ -51,12 +51,23 @@
         return act.findViewById(R.id.cloud_mall_detail_content_rv);
     }
 
+    /** The body of the latest product/list request, parsed. */
+    private JSONObject lastListRequest() {
+        return JSON.parseObject(body(server, "product/list"));
+    }
+
+    /** Flings the list past its end and lets the load it starts finish. */
+    private void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+        passTime();
+    }
+
     @Test
     public void listsTheCategoryPageByPageEvenAfterAFailedPageAndOpensATappedProduct() throws Exception {
         replies.put("product/list", products("p", 30));
         RecyclerView list = open();
         // The first request must ask for class c9, the id passed in the intent, at page 1.
-        JSONObject sent = JSON.parseObject(body(server, "product/list"));
+        JSONObject sent = lastListRequest();
         assertEquals("c9", sent.getString("classId"));
         assertEquals(1, sent.getIntValue("page"));
 
@@ -65,13 +76,11 @@
         // the failed page did not move the page counter on.
         replies.remove("product/list");
         row(list, 0);
-        list.scrollBy(0, 100000);
-        passTime();
+        scrollToEnd(list);
         replies.put("product/list", products("q", 1));
         list.scrollBy(0, -100);
-        list.scrollBy(0, 100000);
-        passTime();
-        assertEquals(2, JSON.parseObject(body(server, "product/list")).getIntValue("page"));
+        scrollToEnd(list);
+        assertEquals(2, lastListRequest().getIntValue("page"));
         // Index 31 is where the single q1 row lands after the thirty p rows.
         View last = row(list, 31);
         assertEquals("q1", text(last, R.id.item_mall_product_title_tv));
